The related-apps list only displays rows. Each row has an icon and a name, but tapping a row does nothing, and the adapter gives the screen that hosts it no way to learn which app was chosen. Users naturally expect to tap a related app and go on to it. The adapter should let the hosting screen register an optional listener for row taps. The listener should receive the tapped related-app entry and its position. Screens that register nothing must behave exactly as they do now, and taps that arrive while the list is being replaced must not report a stale or wrong entry.

The adapter takes a list of RelatedAppsResponse entries. It inflates one row per entry from the related-apps layout and binds the app name into a TextView and the icon URL into a NetworkImageView. The view holder keeps references to those two views and nothing else. Nothing anywhere in the row listens for touches, so the list can only be read. That is the gap. A "related apps" section exists so the user can move on to one of those apps, and right now the hosting screen cannot even find out that a row was tapped.

The hosting activity builds the adapter with a context and its own list and passes it to a RecyclerView. To react to a tap, that screen needs a callback and a way to register it. RecyclerView has no item-click callback of its own, so the adapter or its holder must supply one. I will define a small nested listener interface on the adapter with a single method. That method receives the tapped RelatedAppsResponse and its adapter position. I will also add a public setter that stores the listener in a field. Passing null to the setter clears the listener again. I will not add the listener as a constructor parameter: the activity already calls the two-argument constructor, and that call has to keep compiling and behave the same.

The holder is the natural place to catch the tap. It already wraps the row's root view, and it is created once per recycled row, not once per bind. I will make RelatedAppsViewHolder implement View.OnClickListener and register itself on itemView in its constructor. The whole row then responds, not just the icon or the title, which suits a row that is one tappable item. Registering in onBindViewHolder would instead attach a fresh listener object on every bind for no gain, because the holder can work out its current position whenever a tap comes in.

That position has to come from getAdapterPosition() at the moment of the tap. It must not be captured during binding, because a recycled holder can later show a different entry. getAdapterPosition() can also return RecyclerView.NO_POSITION. That happens right after notifyDataSetChanged(), which updateEntries calls, until the next layout pass, and also while a row is being removed. A tap in that window should be ignored rather than mapped to some entry. I will also check the position against mAppList.size() before calling get. updateEntries swaps mAppList for a new list, and if that list is shorter than what the rows still show, an out-of-range index must not reach get.

The holder is a non-static inner class, so it can read mAppList and the listener field directly and always sees the adapter's current list, including one swapped in by updateEntries. The listener is looked up when the tap happens, not when the holder is built. So a listener registered after the RecyclerView has already created its rows still receives taps, and clearing it takes effect at once. If no listener is set, onClick returns without doing anything. The visible behaviour for the current caller therefore matches today: taps have no effect until it registers something.

Take an example. Suppose the list holds three related apps and the user taps the second row. Today the tap is simply dropped. With the new code, and a listener registered, getAdapterPosition() gives 1, which is neither NO_POSITION nor at or beyond the size of 3. The listener is then called with mAppList.get(1) and 1. The screen can read that entry's name or other fields and open the app.

A second example is a race with a data change. The activity calls updateEntries with a one-element list, and the user taps a row before the RecyclerView has laid out again. getAdapterPosition() returns NO_POSITION during that window, so the tap is ignored. Without the check, the code would either call get with -1 and throw, or report a row that no longer matches what is on screen.

Several things stay as they are. onBindViewHolder still binds only the title and icon, with the broken_image fallback for failed loads. getItemCount and updateEntries keep their current behaviour. The constructor signature does not change. The interface and the setter are new public names, but they are additive, so no existing code depends on them. The file's header comment describes what the adapter does, so I will add a sentence there saying that row taps go to an optional listener. I will also give the new onClick a short comment explaining why NO_POSITION taps are dropped, because that check looks arbitrary without it.

A test, probably a Robolectric or instrumented one, should pin down four things. First, clicking the itemView of the holder at position 1 calls the listener exactly once, with the second entry and position 1. Second, clicking with no listener set, or after setting it to null, does nothing and does not throw. Third, a holder whose getAdapterPosition() reports NO_POSITION does not call the listener. Fourth, after updateEntries shrinks the list, a tap that resolves to an index at or beyond the new size is ignored and does not throw.

I considered alternatives. One is a per-view listener on only the icon. Another is letting the activity walk the RecyclerView's children to attach listeners itself. Both spread the responsibility around and break when holders are recycled. Keeping the tap handling inside the holder, with a single replaceable listener on the adapter, keeps the change small and local to this class. The rest of the program needs nothing new unless a screen opts in.

@@ -4,6 +4,8 @@
  * ImageLoader that ImageCacheManager hands out. RecyclerView calls onCreateViewHolder to inflate a
  * related-apps row and cache its views, then onBindViewHolder copies the name and icon of the
  * entry at each position into it. updateEntries swaps in a new list and asks for a full redraw.
+ * A tap on a row is passed, with the tapped entry and its position, to an optional listener set
+ * through setOnRelatedAppClickListener; without a listener taps do nothing.
  */
 package com.cynenix.appgallery.adapter;
 
@@ -32,6 +34,20 @@
     private LayoutInflater mInflater;
     private List<RelatedAppsResponse> mAppList = null;
     private ImageLoader mImageLoader;
+    private OnRelatedAppClickListener mOnRelatedAppClickListener = null;
+
+    /**
+     * Receives taps on related app rows
+     */
+    public interface OnRelatedAppClickListener {
+        /**
+         * Called when the user taps a related app row
+         *
+         * @param pApp The related app entry shown in the tapped row
+         * @param pPosition Adapter position of the tapped row
+         */
+        void onRelatedAppClick(RelatedAppsResponse pApp, int pPosition);
+    }
 
 
     /**
@@ -45,6 +61,14 @@
         mAppList = pAppList;
         // Get the shared ImageLoader used to populate app icons
         mImageLoader = ImageCacheManager.getInstance().getImageLoader();
+    }
+
+    /**
+     * Sets the listener told about taps on related app rows. Passing null stops reporting taps.
+     * The listener is looked up at tap time, so it may be set before or after rows are created.
+     */
+    public void setOnRelatedAppClickListener(OnRelatedAppClickListener pListener) {
+        mOnRelatedAppClickListener = pListener;
     }
 
     @Override
@@ -93,7 +117,7 @@
     /**
      * Set up content to be displayed within views in each app list item
      */
-    class RelatedAppsViewHolder extends RecyclerView.ViewHolder {
+    class RelatedAppsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         NetworkImageView icon;
         TextView title;
 
@@ -106,6 +130,23 @@
             // views inflated from that layout.
             icon = itemView.findViewById(R.id.iv_morefromdeveloper);
             title = itemView.findViewById(R.id.tv_morefromdeveloper);
+            // The whole row reacts to taps, not just the icon or the title.
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Reports a tap on this row to the registered listener, if any
+         */
+        @Override
+        public void onClick(View v) {
+            // The adapter position is NO_POSITION while the row is being removed or while the
+            // list is being redrawn after updateEntries; such taps are ignored.
+            int lPosition = getAdapterPosition();
+            if (mOnRelatedAppClickListener == null || lPosition == RecyclerView.NO_POSITION
+                    || lPosition >= mAppList.size()) {
+                return;
+            }
+            mOnRelatedAppClickListener.onRelatedAppClick(mAppList.get(lPosition), lPosition);
         }
     }
 
